The parking scene draws the car at its own dimensions, but everything around the car has a fixed size: the grid, the front and back obstacle symbols and the 3D camera height. A longer or wider vehicle therefore loses free space around it, and can be wider than the obstacle symbol. The scene should grow with the vehicle, and the camera should still see the whole grid. ServiceFactoryImpl also never passes on any dimensions, so its callers need an optional way to supply them. Cars at the default dimensions or smaller must keep today's grid, obstacle size and camera height.

ServiceHandle takes an optional vehicleDimensions, but only carSize reads it among the measures of the scene. carSize falls back to VehicleDimensions.defaultDimensions(), which is 4.3 m by 1.8 m. Next to it, gridSize is always Point(8, 16), obstacleSize is always 2 m by 0.5 m, and vehicleFocusOffsetZ is always 10f. The car is drawn to scale, while its surroundings are sized for one particular car.

With half-metre tiles, the 8 by 16 grid covers 4 m by 8 m. The default car has 1.1 m free on each side and 1.85 m at each end. Now take a vehicle of 5.2 m by 2.1 m. carSize becomes 2.1 by 5.2, but the grid stays at 4 m by 8 m, so only 0.95 m is left on each side and 1.4 m at each end. The obstacle symbol is 2 m wide, which is narrower than the car it warns about.

A long van of 5.9 m by 1.95 m shows the other direction. Its width still suits the grid, but only 1.05 m remains in front and behind. That is where the front and back obstacle pictures presumably go, so this is the space that matters most when the user watches a parking manoeuvre.

There is a second half to the problem. ServiceFactoryImpl.createHandle returns ServiceHandle(name) and never sets the dimensions, so every handle from this factory is drawn as the default car. If I only derive the scene from the dimensions, handles built directly benefit, but those from the factory do not. Both halves belong in the same piece of work.

I put the derived measures into a small class, VehicleSceneLayout, instead of writing formulas next to each property of ServiceHandle. The column and row counts feed both gridSize and the camera height, so they need one home. The default car's numbers, which are bare literals today, become named minimums there, and the arithmetic can be tested without going through the pictures and drawable ids of ServiceHandle.

The obvious alternative is to stretch the tiles and keep 8 by 16 of them. I reject that because the comment on these properties promises half-metre tiles, and a fixed tile gives the user a sense of distance. Stretching would also change cellSize and cellWidth for whatever reads them. Adding tiles leaves both at 0.5 and only changes the counts, which gridSize already exposes as a Point.

For the counts I add a margin of 1 m on each side and 1.75 m at each end to the car's outline, then round up to an even number of tiles. Both counts are even today, so a centred car has a tile edge under its middle line, and keeping them even avoids a half-tile shift. The margins are slightly below the default car's free space of 1.1 m and 1.85 m on purpose. With exactly those values, 1.8 plus 2.2 would land right on a tile boundary, where a floating-point error could round up to an extra pair of columns.

The default car then gives 3.8 m across and 7.8 m along, which round up to 8 columns and 16 rows, the same as now. The 5.2 m by 2.1 m vehicle needs 4.1 m and 8.7 m, so it gets 10 columns and 18 rows, a grid of 5 m by 9 m. The van needs 3.95 m and 9.4 m, so it keeps 8 columns and gets 20 rows.

The obstacle width becomes the car's width rounded up to whole tiles, with 2 m as the minimum. The default 1.8 m gives 2 m as before, the van's 1.95 m also gives 2 m, and the 2.1 m wide vehicle gets 2.5 m, so the symbol is never narrower than the car. Its depth of 0.5 m stays, because that does not depend on the vehicle.

The comment on vehicleFocusOffsetZ says that the camera is high enough to see the whole grid, and that promise would break as soon as the grid grows. For a fixed field of view the visible area grows in proportion to the height, so I multiply 10 m by the larger of the two growth ratios, columns over 8 and rows over 16. The default car keeps 10f. The wide vehicle has ratios of 1.25 and 1.125 and gets 12.5f, and the van, with 1 and 1.25, also gets 12.5f. Using only the length would cut off the sides for the wide vehicle.

Small cars need a decision too. A car of 2.7 m by 1.4 m would come out at 14 rows and an obstacle width of 1.5 m, so a handle that carries such dimensions would suddenly show a smaller scene. The minimums keep it at 8 by 16 tiles, 2 m and 10 m. I set no upper limit: the dimensions are documented as metres, and a value in millimetres would already draw an absurd car today. It would now also ask for a huge grid, so whoever supplies dimensions must respect the unit.

For the factory I add a constructor parameter that looks up the dimensions by the handle's name and returns null by default. The interface SceneConfigServiceFactory stays as it is, so no other implementation is affected. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so existing construction works from both Kotlin and Java and yields the same null dimensions. Nothing supplies a lookup yet, so wiring in real vehicle data is a separate step.

RpaManager falls back to VehicleDimensions.defaultDimensions() when it has no dimensions, probably for the planner's trajectory and probably after asking the handle. If so, a lookup moves the trajectory and the scene to the same outline, which is what one wants, but it should be checked when the lookup is wired in. It also means the comment on VehicleDimensions, which mentions only the trajectory, is too narrow and should name the scene as well. The scene nodes should also be checked for any place that assumes 8 by 16 instead of reading gridSize.

A test should first pin the default: a handle without dimensions has gridSize 8 by 16, an obstacle width of 2f and vehicleFocusOffsetZ of 10f. Then come the wide vehicle, the van and the 2.7 m car with the values above. The boundary deserves its own pair: a length of 4.5 m needs exactly 8 m and stays at 16 rows, while 4.6 m goes to 18. Finally, ServiceFactoryImpl() must still create a handle with null vehicleDimensions, and one with a lookup must pass on what the lookup returns for that name.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -125,7 +126,7 @@
     val logger: ParkingCoreLogger = ParkingCoreLogger.Default,
 )
 
-/** The vehicle's outline for the trajectory, in metres. */
+/** The vehicle's outline for the trajectory and the parking scene, in metres. */
 data class VehicleDimensions(val length: Double, val width: Double) {
     companion object {
         @JvmStatic
@@ -133,16 +134,59 @@
     }
 }
 
+/**
+ * The parking scene's measures that follow from the vehicle's outline, in metres where a size: the grid keeps a margin
+ * on every side of the car, the obstacle symbols span the car's width and the camera rises with the grid.
+ *
+ * The minimums are the scene of a car at the default dimensions; a smaller car stands in that same scene.
+ */
+class VehicleSceneLayout(private val dimensions: VehicleDimensions) {
+    /** The grid's tiles across the car. */
+    val columns: Int = evenTiles(dimensions.width + 2 * SIDE_MARGIN).coerceAtLeast(MIN_COLUMNS)
+
+    /** The grid's tiles along the car. */
+    val rows: Int = evenTiles(dimensions.length + 2 * END_MARGIN).coerceAtLeast(MIN_ROWS)
+
+    val carSize: Vector3 get() = Vector3(dimensions.width.toFloat(), dimensions.length.toFloat(), 0f)
+
+    /** Whole tiles, never narrower than the car. */
+    val obstacleWidth: Float = (ceil(dimensions.width / TILE_SIZE) * TILE_SIZE).toFloat().coerceAtLeast(MIN_OBSTACLE_WIDTH)
+
+    /** Grows by the direction in which the grid grows most, so that both stay in the picture. */
+    val cameraHeight: Float =
+        MIN_CAMERA_HEIGHT * maxOf(columns.toFloat() / MIN_COLUMNS, rows.toFloat() / MIN_ROWS)
+
+    companion object {
+        /** The edge of a grid tile. */
+        const val TILE_SIZE = 0.5
+
+        /** The least room beside the car, on each side. */
+        private const val SIDE_MARGIN = 1.0
+
+        /** The least room in front of the car and behind it, each. */
+        private const val END_MARGIN = 1.75
+
+        private const val MIN_COLUMNS = 8
+        private const val MIN_ROWS = 16
+        private const val MIN_OBSTACLE_WIDTH = 2f
+        private const val MIN_CAMERA_HEIGHT = 10f
+
+        /** The tiles that cover the extent, an even number so that the car's middle stays on a tile's edge. */
+        private fun evenTiles(extent: Double): Int = 2 * ceil(extent / (2 * TILE_SIZE)).toInt()
+    }
+}
+
 /** The scene configuration that SceneConfigServiceFactory hands out for a vehicle. */
 class ServiceHandle(val name: String, val vehicleDimensions: VehicleDimensions? = null) {
     // What the parking scene's nodes (ParkingImageNodes, SceneNodesManager) read of it, in metres where a size:
-    // a grid of half-metre tiles around the car, the car at its dimensions, the app's pictures.
-    val cellSize = Vector3(0.5f, 0.5f, 0f)
+    // a grid of half-metre tiles around the car, as many as the car needs, the car at its dimensions, the app's pictures.
+    private val layout = VehicleSceneLayout(vehicleDimensions ?: VehicleDimensions.defaultDimensions())
+    val cellSize = Vector3(VehicleSceneLayout.TILE_SIZE.toFloat(), VehicleSceneLayout.TILE_SIZE.toFloat(), 0f)
     val cellWidth: Float get() = cellSize.x
-    val gridSize = android.graphics.Point(8, 16)
-    val carSize: Vector3 get() = (vehicleDimensions ?: VehicleDimensions.defaultDimensions()).let { Vector3(it.width.toFloat(), it.length.toFloat(), 0f) }
+    val gridSize = android.graphics.Point(layout.columns, layout.rows)
+    val carSize: Vector3 get() = layout.carSize
     val viewport = android.util.Size(1080, 1920)
-    val obstacleSize = Vector3(2f, 0.5f, 0f)
+    val obstacleSize = Vector3(layout.obstacleWidth, 0.5f, 0f)
     val driveStatusSize = Vector3(1f, 1f, 0f)
     val markerSize = Vector3(0.5f, 0.5f, 0f)
     val trajectoryColor = 0xFF0040C5.toInt()
@@ -159,14 +203,23 @@
     val keyBottomImageId: Int? = null
     val markerImageId = com.vw.remote.R.drawable.ic_action
     val gridConfig = com.vw.remote.R.drawable.scene_grid_tile
-    /** The 3D background's camera height above the car (BackgroundScene3DKt), high enough to see the whole grid. */
-    val vehicleFocusOffsetZ = 10f
+    /**
+     * The 3D background's camera height above the car (BackgroundScene3DKt), high enough to see the whole grid:
+     * 10 m for the default car, more where the vehicle needs a larger grid.
+     */
+    val vehicleFocusOffsetZ = layout.cameraHeight
 
     fun hasScenarioNode() = true
 }
 
-class ServiceFactoryImpl : SceneConfigServiceFactory {
-    override fun createHandle(name: String): ServiceHandle = ServiceHandle(name)
+/**
+ * Hands out the scene configurations by name, each with the dimensions that the lookup knows for that name.
+ * Without a lookup, or where it gives null, the scene shows a car at the default dimensions.
+ */
+class ServiceFactoryImpl(
+    private val dimensionsOf: (name: String) -> VehicleDimensions? = { null },
+) : SceneConfigServiceFactory {
+    override fun createHandle(name: String): ServiceHandle = ServiceHandle(name, dimensionsOf(name))
 }
 
 /** The default look of the parking screens (RpaPluginWrapper.createDefaultStyle). */
